Rows in the day-query list misbehave when an item's data is incomplete. A clash text shorter than four characters crashes the list. When the item, its date, its lunar data or its almanac data is missing, or no zodiac can be read, a reused row keeps text from the day it showed before, so users may read advice for the wrong day.

A row should show only its own item's data. Missing sections should be blank, the clash lines should be hidden when there is no usable zodiac, and an empty item should not react to taps. Complete items should look as they do now.

The clearest failure is in the clash part. The zodiac is read with it.chong?.substring(3, 4), and the safe call only covers a null chong. Any text of fewer than four characters, the empty string included, makes substring throw a StringIndexOutOfBoundsException. Since bind runs straight from the adapter's onBindViewHolder, one short text among the results takes down the whole list, not just one line of one row.

The second failure is quieter. When chong is null, the isNullOrEmpty check leaves the let block early, but both clash views already have their visibility set from isYiMode by then. On a fresh row that means visible views with whatever text the layout gives them. On a reused row it means the previous day's sentence, still naming the previous day's zodiac.

The same thing happens one level up. d.lunarDate and d.yiJiMonthMatch are each handled inside a let, and so is the calendar, so a null source means nothing is written at all. The header comment states this openly: those views keep whatever text they were last given. In a RecyclerView that text belongs to another item. A null d goes further still, because bind returns at once and even the tap listener set by the earlier item stays in place.

I treat these as one problem: a row has to be fully determined by the item being bound. Every path that skips a section must therefore put that section into a known empty state. I add small private functions, clearDate, clearLunar, clearAlmanac and clearClash, one for each group of views that shares a source, and call them where the source turns out to be missing. The branches that fill the views stay as they are.

An alternative is to blank everything at the top of bind and then fill in what exists. That is shorter, but every ordinary row would get its texts set twice, and the clash views would go to GONE and back on each bind in the mode that shows them. Clearing only on the missing path leaves complete rows with the work they do now. I also prefer not to hang an elvis branch on the existing let calls, because whether it runs would then depend on the value of the block's last expression; a plain null check before each block cannot go wrong that way.

For the zodiac I keep the position that the present code relies on, the character at index 3, and read it with getOrNull(3). That returns null for a short text and the same character as substring(3, 4) for a longer one. I also widen the check from empty to blank, since a space in that position would otherwise produce advice about no animal at all. I consider checking the character against the twelve zodiac signs and decide against it: the source may use traditional forms or other variants, and a strict list could hide lines that display correctly today.

When there is no zodiac, I hide both clash views rather than only emptying them. A visible view with no text may still take up space or draw a background, and a warning line with nothing in it tells the user nothing. This means visibility can no longer be set before the early return, so I move it after the zodiac check. It still has to be written on every bind that has a zodiac, because the row may last have been used by an item that hid the views. The rule that isYiMode decides between VISIBLE and GONE stays the same for those rows.

Two inputs show the difference. Take a chong of "冲鼠", two characters long: at present substring(3, 4) throws and the list crashes; with the new lines getOrNull(3) gives null, clearClash runs, and the row keeps its deity and star lines with the clash views gone. Take "甲乙丙鼠": both versions read "鼠", and the short line is "属鼠回避" either way, visible if isYiMode is true.

The lunar side has a similar example. Suppose a row last showed a day whose solar term was filled in, and is then bound to an item whose lunarDate is null. At present tvSolarTerm, tvGanZhiYear and tvFestival go on showing the earlier day under the new item's date. With the new lines all three are blank. One detail crosses sections here: the colour of tvSolarTerm goes with the date, while its text comes from lunarDate. An item with lunar data but no date could show its own term in a leftover weekend colour, so clearDate also sets that view back to text_gray.

For a null item I clear all three sections and set the container's click listener to null. There is no day to open, and leaving the old listener would send the user to the previous item's date. An item that exists but has no date is a different matter: the header says a tap routes with the same Calendar, and I leave that alone, since how the info page treats a missing calendar still has to be checked there. I also leave the handling of name as it is. It arrives alongside the item as a separate argument and does not describe the day, so it lies outside this problem.

Nothing changes for the adapter. It calls bind with getItem(position), isYiMode and name, and that signature stays as it is; the new functions are private to the holder. Two comments do need mending: the header, which describes the leftover text as expected behaviour, and the note on bind, which says that isYiMode alone governs the clash views.

Tests should bind one holder twice, because a fresh holder hides most of these faults. First a complete item, then in turn a null item, one without a date, one without lunarDate, one without yiJiMonthMatch, and ones whose chong is null, empty, three characters long or blank at index 3. Each should leave no text from the first item in the affected views. A final bind with a complete item and isYiMode true should bring both clash views back, which guards the reordering of the visibility lines.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of an almanac day-query list from a YiJiQuery. The Gregorian date, the day count
  * from now and the weekend colouring come from its Calendar. The lunar line comes from lunarDate,
- * and the deity, star and clash lines come from yiJiMonthMatch. Each section is skipped when its
- * source is null, so those views keep whatever text they were last given. Tapping the row
+ * and the deity, star and clash lines come from yiJiMonthMatch. A section whose source is null is
+ * blanked, and the clash views are hidden when no zodiac can be read, so a reused row never shows
+ * another day's text. A null item blanks the whole row and takes its tap away. Tapping the row
  * container routes to the almanac info page with the same Calendar.
  */
 package com.brarelor.module_almanac.adapter
@@ -20,12 +21,20 @@
     : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * isYiMode shows or hides the two clash views; name is inserted into the clash detail
-     * sentence.
+     * isYiMode shows or hides the two clash views, which stay hidden in either mode when the item
+     * has no readable zodiac; name is inserted into the clash detail sentence.
      */
     fun bind(d: YiJiQuery?, isYiMode: Boolean, name: String?) {
-        if(d == null) return
+        if(d == null) {
+            // An empty item has nothing to show and no day to open.
+            clearDate()
+            clearLunar()
+            clearAlmanac()
+            binding.container.setOnClickListener(null)
+            return
+        }
         val calendar = d.date
+        if (calendar == null) clearDate()
         calendar?.let {
             val year = it.get(Calendar.YEAR)
             // Calendar.MONTH is zero-based, so one is added: a raw 2 becomes 3 and is then padded
@@ -60,6 +69,7 @@
 
         }
 
+        if (d.lunarDate == null) clearLunar()
         // Each segment and its suffix is appended only when the field is non-empty. For example,
         // only lunarDateText "X" yields "[X] " with no other labels.
         d.lunarDate?.let {
@@ -87,6 +97,7 @@
             binding.tvFestival.text = contentBuilder.toString()
         }
 
+        if (d.yiJiMonthMatch == null) clearAlmanac()
         d.yiJiMonthMatch?.let {
             // 值神 十二神
             val buildAlmanac01 = StringBuilder()
@@ -104,15 +115,17 @@
                 .append(it.xingXiu)
             binding.tvXingXiu.text = buildAlmanac02.toString()
 
-            // Visibility is set before the early return below, so the clash views follow isYiMode
-            // even when no zodiac can be read.
+            // 取冲煞文本中的生肖字
+            // The zodiac is the fourth character; a shorter text has none and counts as missing.
+            val zodiac = it.chong?.getOrNull(3)?.toString()
+            if (zodiac.isNullOrBlank()) {
+                clearClash()
+                return@let
+            }
+            // Visibility is set on every bind that has a zodiac, because the row may last have been
+            // used by an item without one, which hides both views.
             binding.tvChongSha.visibility = if (isYiMode) View.VISIBLE else View.GONE
             binding.tvChongShaDetail.visibility = if (isYiMode) View.VISIBLE else View.GONE
-            // 取冲煞文本中的生肖字
-            val zodiac = it.chong?.substring(3, 4)
-            if (zodiac.isNullOrEmpty()) {
-                return@let
-            }
             binding.tvChongSha.text = String.format("属%s回避", zodiac)
             binding.tvChongShaDetail.text = String.format(
                 "此日冲%s，属%s之人不宜在此日参加%s。",
@@ -129,6 +142,41 @@
         }
     }
 
+    /**
+     * Blanks the date views. The solar term takes its colour from the date but its text from
+     * lunarDate, so its colour is set back to gray here.
+     */
+    private fun clearDate() {
+        binding.tvDaysLater.text = ""
+        binding.tvYearMonth.text = ""
+        binding.tvDay.text = ""
+        binding.tvSolarTerm.setTextColor(itemView.context.resources.getColor(R.color.text_gray))
+    }
+
+    /** Blanks the views filled from lunarDate. */
+    private fun clearLunar() {
+        binding.tvSolarTerm.text = ""
+        binding.tvGanZhiYear.text = ""
+        binding.tvFestival.text = ""
+    }
+
+    /** Blanks the views filled from yiJiMonthMatch, the clash views included. */
+    private fun clearAlmanac() {
+        binding.tvGods.text = ""
+        binding.tvXingXiu.text = ""
+        clearClash()
+    }
+
+    /**
+     * Blanks and hides the two clash views, whatever the mode.
+     */
+    private fun clearClash() {
+        binding.tvChongSha.text = ""
+        binding.tvChongShaDetail.text = ""
+        binding.tvChongSha.visibility = View.GONE
+        binding.tvChongShaDetail.visibility = View.GONE
+    }
+
     companion object {
         /**
          * Builds the "/almanac/info" route with the calendar under the key "calendar" and
